The cart can only be ordered as a whole: every restaurant with items in it gets an order at once. Users who are ready to order from one restaurant but still undecided about another need to order just the restaurants they pick, while the rest stays in the cart. A screen also needs to find out which restaurants the cart holds, so that it can offer the choice.

Starting an order while an earlier one is still running must do nothing, because today it sends the same items again. Ordering the whole cart otherwise works as before.

Today fetchAllStoresToOrder reads cartItems, groups the items by restoID, stores the number of groups in orderedStores, turns statusLiveData on and launches a coroutine that hands the whole grouping to CartSyncLauncher. Nothing lets a caller narrow the grouping, so a cart with two restaurants always produces two orders. The launcher, however, already receives a map of stores to items. Ordering a part of the cart therefore only needs a smaller map; the ordering process itself can stay as it is.

A second weakness becomes more serious once partial orders exist. According to the comment on fetchAllStoresToOrder, ordered stores leave the cart only after every order call has returned. A second call made before that point reads the same cartItems, builds the same groups and launches another coroutine for them, so the items are ordered twice. It also overwrites orderedStores while the first order still depends on it to interpret its summary. If a user can order one restaurant and then quickly pick another, overlapping orders become a normal way to use the screen, so I want to rule them out in the same change.

I split the function into two steps. A private itemsByStore builds the LinkedHashMap, and a private startOrder does everything from setting orderedStores to launching the coroutine. fetchAllStoresToOrder passes the full map along, and a new fetchStoresToOrder first reduces the map to the requested ids with retainAll on its keys. An optional parameter on fetchAllStoresToOrder would also work, but a function whose name says "all" and which orders only some stores would mislead readers. FoodCartFragment calls fetchAllStoresToOrder with just a context, and I leave that signature and its Unit result alone.

For the overlap I keep the Job returned by launch and refuse to start while it is active. statusLiveData looks like an alternative because it is set to true here, but it comes from the base class and probably serves other requests too, so an unrelated load could then block an order. The Job describes exactly this one piece of work, and it also stops being active when the coroutine fails. The guard relies on sync() returning only after the order calls are done. The comment about the loading flag suggests that, but it should be checked in CartSyncLauncher.

Take a cart whose items have the restoID values "a", "b" and "a". Today the only possible call builds the groups "a" with two items and "b" with one, and sets orderedStores to 2. The new fetchAllStoresToOrder gives the same map and the same 2. Calling fetchStoresToOrder with the ids "b" and "x" keeps only "b", sets orderedStores to 1 and returns true, while "x" is ignored because no item carries it. If either function is called again while that order is running, orderedStores stays at 1 and no second coroutine starts.

Some edge cases need a decision. When the selection matches nothing, or cartItems has no value, fetchStoresToOrder returns false before it touches the loading flag, so a screen does not flash a spinner for an order that cannot happen. An empty cart passed through fetchAllStoresToOrder still goes to the launcher with an empty map, as it does now, because the screen may depend on the resulting summary. Items without a restoID remain grouped under the empty string, and cartStores reports that id like any other, so those items can be selected too.

The comment on orderedStores mentions only fetchAllStoresToOrder, which would become false, so it has to speak of the last started order instead. The stores that were not selected should stay in the cart, because the launcher never learns about them. CartPruneLambda probably removes only the stores it is given, and that is worth confirming as well.

Tests should pin down that a selection of one store out of two passes only that store to the order and leaves the other store's items in cartItems. They should also check that unknown ids alone return false with statusLiveData and orderedStores untouched, and that a second call during a suspended order sends nothing. A last case should show that a new order can start once the previous one has finished or failed.

@@ -10,6 +10,7 @@
 import com.jalvitec.food.ui.main.FoodMainActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import food.order.api.FoodRepository
 import com.jalvitec.food.apis.FoodRspResult.Success
@@ -22,8 +23,10 @@
    */
   val cartItems = MutableLiveData(repository.session.getCartItems().values.flatten().filterNot { it.count == null || it.count!! <= 0 })
   var pendingCount = 0
-  /** How many stores the last fetchAllStoresToOrder ordered, to tell a summary naming all of them. */
+  /** How many stores the last started order covers, to tell a summary naming all of them. */
   var orderedStores = 0
+  /** The last started order; active until its order calls are done. */
+  private var orderJob: Job? = null
 
   fun addToCart(item: RestoItem) {
     // With no current list, neither the list nor the session changes.
@@ -42,21 +45,45 @@
    * Orders the cart, one order per restaurant, to the address and location that the food screens
    * (FoodMainActivity's view model) hold. The loading flag stays on until every order call has
    * returned; then the ordered stores leave the cart and cartSummary gets the ids of the stores
-   * whose order failed (see CartSyncLauncher and CartPruneLambda).
+   * whose order failed (see CartSyncLauncher and CartPruneLambda). While an earlier order is still
+   * running, the call does nothing.
    */
   fun fetchAllStoresToOrder(context: Context) {
-    val items = cartItems.value ?: return
-    val byStore = LinkedHashMap<String, List<RestoItem>>()
-    items.groupBy { it.restoID.orEmpty() }.forEach { (storeId, storeItems) -> byStore[storeId] = storeItems }
+    itemsByStore()?.let { startOrder(context, it) }
+  }
+
+  /**
+   * Orders only the given stores of the cart, the way fetchAllStoresToOrder orders all of them; the
+   * items of the other stores stay in the cart. Ids without items in the cart are ignored.
+   * Returns false, with nothing changed, when no store is left to order or an earlier order is
+   * still running.
+   */
+  fun fetchStoresToOrder(context: Context, storeIds: Set<String>): Boolean {
+    val byStore = itemsByStore() ?: return false
+    byStore.keys.retainAll(storeIds)
+    return byStore.isNotEmpty() && startOrder(context, byStore)
+  }
+
+  /** Starts one order per entry of [byStore], unless an earlier order is still running. */
+  private fun startOrder(context: Context, byStore: LinkedHashMap<String, List<RestoItem>>): Boolean {
+    // Ordered stores leave the cart only at the end, so an overlapping order would send them twice.
+    if (orderJob?.isActive == true) return false
     orderedStores = byStore.size
     val mainViewModel = (context as? FoodMainActivity)?.viewModel
     val address = mainViewModel?.address?.value.orEmpty()
     val location = mainViewModel?.lastLocation
     statusLiveData.value = true
-    viewModelScope.launch(exceptionHandler) {
+    orderJob = viewModelScope.launch(exceptionHandler) {
       CartSyncLauncher(this@CartViewModel, ArrayList(), byStore, address, location, ArrayList()).sync()
     }
+    return true
   }
+
+  /** Ids of the stores with items in the cart, in cart order; "" stands for items without a store. */
+  fun cartStores(): Set<String> = itemsByStore()?.keys.orEmpty()
+
+  private fun itemsByStore(): LinkedHashMap<String, List<RestoItem>>? =
+    cartItems.value?.let { items -> LinkedHashMap(items.groupBy { it.restoID.orEmpty() }) }
 
   /**
    * Null when there is no msisdn or the update is not a Success.
